Callers that load a PDB can only ask for a stream's bytes, and every kind of absence looks the same: a nil stream, a stream of zero bytes, an index past the end of the directory and a call before any init all come back as an empty buffer. Parsers cannot tell a stream that is present but empty from one the file lacks. They cannot learn how many streams exist, or how big one is, without reading it. The PDB container should answer those questions from the directory it already parses. Stream reads must behave exactly as they do now.

Today init reads the superblock and follows the block map to the stream directory. It then walks the directory twice: once for every stream's size, once for each stream's block indices. Each size becomes a StreamPair. A size equal to NIL_STREAM_SIZE is stored as 0, so that the indices loop reads no block indices for it. That substitution is necessary for parsing, but it throws away the one fact that marks the stream as nil. After init, StreamPair holds only a size and a list of indices, and a nil entry is identical to a real stream that happens to be empty.

The only way out of the class is getStream. It returns ParseBuffer.empty() when the index is negative or not below streams.size(), and otherwise reads the stream's blocks. So an empty result can mean four things: a nil directory entry, a genuine zero-byte stream, an index outside the directory, or no init at all. A caller such as the one that picks the section header stream with optionalDebugHeader.readU16() gets an empty buffer when that value is 0xFFFF, which is 65535. The caller then has to guess whether the PDB lacks the stream or the stream is simply short. Callers also cannot ask how many streams the directory lists, or what a stream's size is, without opening the file and copying every byte.

I want three small queries: a stream count, a presence test, and a size lookup. The directory already provides all three, and none of them needs to touch the file. To make the presence test possible, the nil flag has to survive parsing. I will keep it in a new static list, nilStreams, with one Boolean per StreamPair. I will fill it in the sizes loop beside the existing NIL_STREAM_SIZE comparison.

The code itself suggests one alternative: add a field to StreamPair. That class lives in another package and other code may construct or read it, so I leave it alone and keep the flag inside this class. Another alternative is to stop mapping nil to 0 and store the raw 0xFFFFFFFF as the size. That would break the indices loop, which relies on blockCount(pair.size, size) being 0 for nil. It would also make getStream try to allocate a buffer of (int) 0xFFFFFFFF bytes. The separate flag keeps every existing value as it is.

I build the flags in a local list, nil, next to pairs. I publish them with nilStreams = nil right after streams = pairs. This keeps the file's rule that the shared state is replaced only after the whole directory has parsed. A failed init still leaves the previous PDB's streams and flags together and consistent. I use a List<Boolean> instead of a boolean array sized from count, because count comes straight from the file. A corrupt value near 0xFFFFFFFF would turn into a negative array length and a new exception type. The list grows only as fast as the existing loop runs, so a bad directory fails exactly where it fails today.

The range check in getStream moves into a private helper, inDirectory, shared by getStream, hasStream and getStreamSize. That way all three agree on what counts as a valid index. The condition stays index >= 0 and index < streams.size(), and getStream keeps its comment that this covers calls made before any init. Before init, streams is the empty initial list and nilStreams is also empty. Every index then fails the range check, so the Boolean list is never read out of bounds.

getStreamCount returns streams.size(). That is the directory's stream count with nil entries included, or 0 before init. hasStream is true only when the index is in range and its flag is false. A zero-byte real stream therefore answers true, while a nil entry, an out-of-range index or a call before init answers false. getStreamSize returns the pair's stored size for an index in range, and 0 otherwise. That is exactly the length getStream would hand back, nil streams included, because their stored size is already 0. Returning 0 instead of a sentinel such as -1 keeps the size consistent with the buffer that getStream would return.

Take a directory whose sizes are 0, 0xFFFFFFFF and 5000. With the present lines, getStream(0) and getStream(1) both return empty buffers and nothing distinguishes them. getStream(2) returns 5000 bytes read from two 4096-byte blocks. Nothing reports that there are three streams. With the new lines, getStreamCount() gives 3. hasStream(0) is true, hasStream(1) is false and hasStream(3) is false. getStreamSize(2) gives 5000 without opening the file, and getStreamSize(1) gives 0. All three getStream calls return exactly what they return now.

For the section header case, suppose the optional debug header yields 65535 in a PDB with far fewer streams. hasStream(65535) and getStreamSize(65535) give false and 0. getStream(65535) still returns an empty buffer, so existing callers see no difference. A caller can now check first if it wants to treat a missing stream as absent rather than as empty data.

No existing result changes. Everything getStream returns, init's exceptions and the order of directory reads stay the same. Only the comments need work. The header comment says path, blockSize and streams are replaced together, and that before init every index yields an empty buffer. I extend it to name nilStreams and to say what the queries report before init. The javadoc of getStream gets a sentence saying that an empty buffer alone does not distinguish the cases, and that hasStream does.

A test should build a small MSF file with a directory that mixes a zero-size stream, a nil stream and a non-empty stream. It should check getStreamCount, hasStream and getStreamSize against the values above, including a negative index and one equal to the count. It should also check that all three queries answer 0 or false before any init.

A second test should call init on a valid file and then on an invalid one, and confirm that the counts, flags and sizes still describe the first file. That pins down that the flags are published only together with streams.

@@ -3,8 +3,10 @@
  * file, reads the superblock fields, follows the block map to the blocks that hold the stream
  * directory, and turns that directory into one StreamPair per stream with its size and block
  * indices. path, blockSize and streams are replaced only after the whole directory has parsed, so
- * a failed init keeps the previous PDB. getStream must follow a successful init. Before that,
- * streams is empty, so every index yields an empty buffer.
+ * a failed init keeps the previous PDB. nilStreams is replaced at the same moment, so it always
+ * has one flag per entry of streams. getStream must follow a successful init. Before that,
+ * streams is empty, so every index yields an empty buffer, the stream count is 0 and no index
+ * names a present stream.
  */
 package com.dravovik.crashsight.symtabtool.pdb.stream;
 
@@ -35,6 +37,12 @@
     private static String path;
     private static long blockSize;
     private static List<StreamPair> streams = new ArrayList<>();
+    /**
+     * One flag per entry of streams, true where the directory gave the nil size. A nil stream and
+     * a real stream of 0 bytes both have size 0 in their StreamPair, so only this flag tells them
+     * apart.
+     */
+    private static List<Boolean> nilStreams = new ArrayList<>();
 
     /**
      * Throws IllegalArgumentException for a file that is no PDB, UncheckedIOException when it
@@ -69,9 +77,11 @@
             // block indices in stream order. That is why the sizes loop must finish before the
             // indices loop starts.
             List<StreamPair> pairs = new ArrayList<>();
+            List<Boolean> nil = new ArrayList<>();
             long count = directory.readU32();
             for (long i = 0; i < count; i++) {
                 long streamSize = directory.readU32();
+                nil.add(streamSize == NIL_STREAM_SIZE);
                 pairs.add(new StreamPair(streamSize == NIL_STREAM_SIZE ? 0 : streamSize));
             }
             for (StreamPair pair : pairs) {
@@ -85,17 +95,20 @@
             path = pdbPath;
             blockSize = size;
             streams = pairs;
+            nilStreams = nil;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * The bytes of stream index, or an empty buffer for a stream the PDB does not have.
+     * The bytes of stream index, or an empty buffer for a stream the PDB does not have. An empty
+     * buffer alone does not tell a nil or absent stream from a present stream of 0 bytes;
+     * hasStream does.
      */
     public static ParseBuffer getStream(int index) {
         // This also covers calls made before any init.
-        if (index < 0 || index >= streams.size()) {
+        if (!inDirectory(index)) {
             return ParseBuffer.empty();
         }
         StreamPair pair = streams.get(index);
@@ -105,6 +118,39 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The number of entries in the stream directory of the last successful init, nil streams
+     * included, or 0 before any init.
+     */
+    public static int getStreamCount() {
+        return streams.size();
+    }
+
+    /**
+     * Whether index names a stream that the directory lists with a real size. A nil stream, an
+     * index outside the directory and any index before init give false. A stream of 0 bytes
+     * gives true.
+     */
+    public static boolean hasStream(int index) {
+        return inDirectory(index) && !nilStreams.get(index);
+    }
+
+    /**
+     * The byte count getStream would return for index, found without reading the file. A nil
+     * stream, an index outside the directory and any index before init give 0.
+     */
+    public static long getStreamSize(int index) {
+        return inDirectory(index) ? streams.get(index).size : 0;
+    }
+
+    /**
+     * Whether index lies inside the directory of the last successful init. Before any init,
+     * streams is empty, so no index does.
+     */
+    private static boolean inDirectory(int index) {
+        return index >= 0 && index < streams.size();
     }
 
     /**
